The test host keeps one instance of every service it has ever started, for the whole test. On Android, a started service that stops itself for its last start, or that the app stops, is destroyed unless something is bound to it. The next start then gets a fresh instance. Because the host never does this, instance state silently carries across runs and onDestroy never runs. Tests cannot catch state that a real device would lose. Tests need a way to settle the app as Android would: run everything, end the services that are done, and keep running until nothing more ends.

Today the host builds a controller for each service class the first time something needs it, through computeIfAbsent on the services map, and keeps that controller for good. The run method idles the main looper and takes each started-service intent from the shadow application. It drives onStartCommand with a rising startId and, for an IntentService, idles its worker looper. The class comment says this is "one instance each, as Android keeps them". Android only keeps them while they run, though. An IntentService calls stopSelf with the start id of every intent it finishes. When that id is the newest one and nothing is bound, the system destroys the service. The host ignores both stopSelf and the app's own stopService calls, so fields of the old instance survive into the next start.

I can't simply change run to destroy services. The host's callers hold on to instances. One test takes a playlist manager from the host and later pauses and idles its worker looper through Host.worker. If run began destroying that IntentService, its looper would quit under the test and the test would break. So run keeps its behaviour. Lifecycle handling goes into a separate call, settle, which a test uses when it wants device-like teardown.

Settle loops. It calls run, then ends what is done, and repeats while anything ended. The repeat matters because onDestroy can start another service or post a local broadcast. The following run then delivers that work before the final check. Two things count as done. The first is a stop the app asked for, which I drain from the shadow application's stopped-service queue the same way run drains the started one. The second is a service that stopped itself. For the latter, the ShadowService of the kept instance reports isStoppedBySelf and the id passed to stopSelf.

To compare that id with the newest start, the host has to remember the start id it gave each class. Run therefore stores startId per class name in a new map right after startCommand. A service counts as stopped by itself when isStoppedBySelf holds and the recorded id is either that latest start or not positive. The host hands out start ids from 1 upward, so a zero or negative id can only come from a stop that named no start, which Android treats as unconditional.

An example: an IntentService receives two intents in one run. They get start ids 1 and 2, and its worker is idled after each, so it calls stopSelf(1) and then stopSelf(2). The last stop id is 2 and the recorded start is 2, so settle destroys it. Under the present lines the same instance would stay alive with its fields intact. Another case: the service was started with id 3 but its last call was stopSelf(2). Then 2 differs from 3 and it keeps running, just as Android would keep it for the pending start.

Bound services are the exception. The constructor takes AudioCacheService's binder from the instance the host creates and registers it for bindService. Destroying that instance would leave the app talking to the binder of a dead service. So the host remembers the class names it stands in as bound for, today only AudioCacheService, and never ends those in settle. That matches Android, where a bound service outlives stopSelf and stopService. This also means a stopService aimed at a bound service is dropped rather than deferred. That is fine because the host never unbinds during a test.

Ending a service removes its controller from the map and its recorded start id, then calls destroy. The next startService intent or service() call then builds a new instance through the existing controller method. Restart already removes and destroys a controller. It must now also forget the recorded start id, or a stale id could be compared against the new instance. Its result and its failure when the service was never created stay as they are. The class comment has to say that instances are kept while the service runs, not forever.

A ShadowService import is needed for the helper that reads the stop state, and Set and HashSet for the bound names. A stopped-service intent for a class the host never created is ignored, because end finds no controller and reports nothing ended. That cannot make settle loop forever.

A test should pin down three things. After settle, an IntentService that handled its intents is a new instance when fetched again, and its onDestroy effects, such as broadcasts, are heard. AudioCacheService is still the same instance after settle. A service whose last stopSelf names an older start id survives settle.

@@ -17,20 +17,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The host's part under Robolectric: it runs the services that the app starts (one instance each,
- * as Android keeps them), hands out AudioCacheService's binder, and idles the loopers.
+ * The host's part under Robolectric: it runs the services that the app starts (one instance each
+ * while they run, as Android keeps them), hands out AudioCacheService's binder, and idles the loopers.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, Integer> lastStartId = new HashMap<>();
+    private final Set<String> bound = new HashSet<>();
     private int startId;
 
     Host() {
@@ -43,6 +48,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class),
                 service(AudioCacheService.class).onBind(null));
+        bound.add(AudioCacheService.class.getName());
     }
 
     private ServiceController<? extends Service> controller(String className) {
@@ -56,6 +62,7 @@
 
     /** A new instance of the service in place of the one the host kept, which is destroyed. */
     <T extends Service> T restart(Class<T> type) {
+        lastStartId.remove(type.getName());
         services.remove(type.getName()).destroy();
         return service(type);
     }
@@ -69,8 +76,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         for(Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; shadowOf(Looper.getMainLooper()).idle()) {
             Service service = controller(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId).get();
+            lastStartId.put(intent.getComponent().getClassName(), startId);
             if(service instanceof IntentService) shadowOf(worker((IntentService) service)).idle();
         }
+    }
+
+    /**
+     * Runs as run() does, then destroys the services that are done, as Android would: those the app has stopped and
+     * those that have called stopSelf for their last start, unless the host stands in as bound to them. Goes on until
+     * nothing more ends; the next start of an ended service makes a new instance.
+     */
+    void settle() {
+        for(boolean ended = true; ended; ) {
+            run();
+            ended = false;
+            for(Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; )
+                ended |= end(intent.getComponent().getClassName());
+            for(String name : new ArrayList<>(services.keySet()))
+                if(stoppedItself(name)) ended |= end(name);
+        }
+    }
+
+    /** Whether the service has called stopSelf for its last start, or without naming a start. */
+    private boolean stoppedItself(String className) {
+        ShadowService shadow = shadowOf(services.get(className).get());
+        int id = shadow.getStopSelfId();
+        return shadow.isStoppedBySelf() && (id <= 0 || id == lastStartId.getOrDefault(className, 0));
+    }
+
+    /** Destroys the instance the host keeps of this service, unless it is bound; false if nothing was destroyed. */
+    private boolean end(String className) {
+        ServiceController<? extends Service> controller = bound.contains(className) ? null : services.remove(className);
+        if(controller == null) return false;
+        lastStartId.remove(className);
+        controller.destroy();
+        return true;
     }
 
     /** The local broadcasts of these actions, as they arrive. */
